Changing a collection's title through the entity leaves its lowercase title unchanged. Any code that renames a collection has to remember to lowercase the name itself and set it separately. If it forgets, the LOWERCASE_TITLE column keeps the old name, and case-insensitive lookups stop finding the collection under its new name. Renaming should keep the lowercase title consistent on its own. Callers should also have a way to tell whether a loaded collection's lowercase title matches its title, to repair it when it does not, and to build the same lowercase form for lookups.

The entity maps TITLE and LOWERCASE_TITLE to two independent fields, title and lowercaseTitle, and each has a plain setter that writes only its own field. Two comments say so outright. The class header lists title and lowercaseTitle among the pairs that are not carried over. The comment on lowercaseTitle says setTitle does not update it and that the two must be set separately. So today the burden sits on every caller that renames a collection. Such a caller has to call setTitle, compute a lowercase form and call setLowercaseTitle, and it must pick the same lowercasing rule every other caller uses.

That is an awkward contract for a column that exists only to be derived from another one. The lowercase title has no meaning of its own. Its purpose is probably to let the database answer case-insensitive title searches without lowercasing every row at query time. A stale value does not fail loudly. The collection just becomes unfindable by its new name, or findable by its old one, and nothing in the entity warns about it.

I want setTitle to derive lowercaseTitle from the new title itself. The mapping annotations sit on the fields, so the provider uses field access. The comment on parentId already relies on that, noting that the provider fills parentId through field access. Rows loaded from the database therefore never pass through setTitle, and whatever LOWERCASE_TITLE holds is left untouched on load. The new behaviour only affects application code that calls setTitle, which is exactly where the derivation belongs.

The alternative the code suggests is to leave setTitle alone and write a lifecycle callback that fills lowercaseTitle before persist or update. I prefer the setter. A callback would either overwrite an explicit setLowercaseTitle value or have to guess when to leave it alone. It would also only fire at persist or flush time, so an entity inspected before then would still look inconsistent. Putting the rule in setTitle keeps the pair consistent at every moment after a rename. It also leaves setLowercaseTitle as a deliberate override for anyone who needs a stored form that differs from the plain derivation.

The lowercasing rule itself needs care. Plain toLowerCase uses the default locale of the JVM. Under a Turkish locale that turns "TITLE" into a string with a dotless i, so the same title would lowercase differently depending on where the admin UI runs. I use Locale.ROOT so the result depends only on the title. That requires importing java.util.Locale from the standard library. Whether Locale.ROOT matches the rule the server side uses when it writes LOWERCASE_TITLE still has to be checked. For the usual Latin titles the two probably agree, and the important property is that this class applies one rule everywhere.

I put that rule in a public static method, toLowercaseTitle, which returns null for a null title. Making it static and public lets query code build a lookup parameter with exactly the same normalization that setTitle stores. That avoids a second copy of the rule drifting apart from the first. setTitle calls it, and so do the two instance helpers.

Those helpers cover entities that are already inconsistent. isLowercaseTitleInSync compares lowercaseTitle with what toLowercaseTitle derives from the current title. It treats two nulls as in sync and a null on only one side as out of sync. refreshLowercaseTitle re-derives the field from the current title without touching the title. An admin tool can use it to repair a row loaded from the database with a stale lowercase value, and a caller can use it to undo an earlier explicit override.

Take an example. For a new Collection, setTitle("Project Plans") today leaves title as "Project Plans" and lowercaseTitle as null. A later setTitle("Budget 2024") on a collection that was stored with "project plans" still leaves "project plans" in lowercaseTitle. With the new lines, the first call also sets lowercaseTitle to "project plans" and the second sets it to "budget 2024". setTitle(null) now clears lowercaseTitle too, where today it kept the old value.

The explicit override survives with a defined order. Calling setTitle("Reports") and then setLowercaseTitle("custom") leaves lowercaseTitle as "custom", and isLowercaseTitleInSync then reports false. Calling them in the opposite order leaves "reports", because setTitle runs last. I document that on setLowercaseTitle so the override is not mistaken for a persistent setting.

Nothing else in the class changes. The column names, the getters and the other setters stay as they are, so no stored format moves. The known caller that converts a Collection to a FolderTO only reads getTitle, getType, getParentId and the other getters. It gets the same values as before because loading does not go through setTitle. The comments need mending, though. The class header has to drop title from the list of pairs that are not carried over and mention setTitle instead. The comment on lowercaseTitle says setTitle does not update it, which becomes false.

A test should pin down several things. setTitle on a fresh entity fills lowercaseTitle with the Locale.ROOT lowercase of the title. setTitle(null) leaves both fields null. A title with a capital I lowercases to a plain i even when the default locale is Turkish. isLowercaseTitleInSync is true after setTitle and false after a differing setLowercaseTitle. refreshLowercaseTitle makes it true again without changing getTitle. toLowercaseTitle(null) returns null.

One edge case I leave alone on purpose. If a loaded entity has title null and lowercaseTitle non-null, isLowercaseTitleInSync reports false, and refreshLowercaseTitle clears the lowercase value. That is consistent with the rule that the lowercase title follows the title. Callers who want to keep such rows as they are simply do not call refresh.

@@ -3,12 +3,15 @@
  * single-byte status codes, timestamps and links to users and a library. Two columns are mapped
  * twice, once as a raw string and once as a many-to-one association: OWNER_USER_ID backs both
  * ownerId and creator, and EXTERNAL_CONTAINER_ID backs both externalContainerId and library. The
- * accessors only read or write one field each, so a change to one side of such a pair, or to title
- * versus lowercaseTitle, is not carried over to the other by this class.
+ * accessors of those pairs only read or write one field each, so a change to one side of such a
+ * pair is not carried over to the other by this class. The title is handled differently: setTitle
+ * also derives lowercaseTitle from the new title, while setLowercaseTitle still writes only its
+ * own field and so acts as an explicit override until the next setTitle call.
  */
 package de.ralbevia.connections.adminui.openjpa.connectionsmodel.files;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,8 +52,9 @@
     @Column(name = "PARENT_ID")
     private String parentId;
     /**
-     * Kept apart from title; setTitle does not update it, so the two must be set separately to
-     * stay consistent.
+     * Lowercase form of title, stored in its own column for case-insensitive lookups. setTitle
+     * refreshes it from the new title; rows loaded from the database keep whatever value the
+     * column holds, which isLowercaseTitleInSync and refreshLowercaseTitle can check and repair.
      */
     @Column(name = "LOWERCASE_TITLE")
     private String lowercaseTitle;
@@ -102,8 +106,13 @@
         return title;
     }
 
+    /**
+     * Sets the title and derives lowercaseTitle from it with toLowercaseTitle, so that lookups on
+     * LOWERCASE_TITLE find the collection under its new name. A null title clears lowercaseTitle.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.lowercaseTitle = toLowercaseTitle(title);
     }
 
     public byte getType() {
@@ -150,10 +159,31 @@
         return lowercaseTitle;
     }
 
+    /**
+     * Overrides the derived lowercase title. The value is kept until setTitle or
+     * refreshLowercaseTitle is called, both of which derive it from the title again.
+     */
     public void setLowercaseTitle(String lowercaseTitle) {
         this.lowercaseTitle = lowercaseTitle;
     }
 
+    /**
+     * Reports whether lowercaseTitle equals the form toLowercaseTitle derives from the current
+     * title. Both being null counts as in sync.
+     */
+    public boolean isLowercaseTitleInSync() {
+        String expected = toLowercaseTitle(title);
+        return expected == null ? lowercaseTitle == null : expected.equals(lowercaseTitle);
+    }
+
+    /**
+     * Derives lowercaseTitle from the current title again, discarding a stale value loaded from
+     * the database or set through setLowercaseTitle. The title itself is left unchanged.
+     */
+    public void refreshLowercaseTitle() {
+        this.lowercaseTitle = toLowercaseTitle(title);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -213,4 +243,13 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Builds the value stored in LOWERCASE_TITLE for the given title, also usable as a parameter
+     * for case-insensitive title lookups. Lowercasing uses Locale.ROOT so the result does not
+     * depend on the default locale of the JVM. Returns null for a null title.
+     */
+    public static String toLowercaseTitle(String title) {
+        return title == null ? null : title.toLowerCase(Locale.ROOT);
+    }
 }
